The product query always asks for 500000 products per page. A caller can choose the page number but not the page size, so in practice the whole catalogue arrives in one reply, which is heavy to receive and parse on a device.

Let a caller fetch the products in pages of a size it chooses, moving from one page to the next with the filters unchanged, and let it tell from the number of products received whether that was the last page. Refuse sizes below one or above today's size. Existing product requests must stay exactly as they are.

The request is built in createPostItem, which takes the request params and a page number. It copies the product name and type into an OrderVo, puts curPage into a Page and then calls setPageSize with the private constant PAGESIZE, which is 500000. The page number is therefore an argument with little use: unless there are more than half a million matching products, everything is on page 1 and page 2 has nothing to hold.

The service does call createPostItem(requestParams, 1), so the whole result is what it asks for today. That is a legitimate choice for a caller that wants everything at once, and I do not want to alter what it sends. What is missing is a way for another caller to say "two hundred at a time" and continue from there, for example to fill a list as the user scrolls.

The smallest answer would be a third int argument on createPostItem. It would free the page size, but it leaves the caller to keep the page number, pass the same size every time and work out when to stop. Two neighbouring int arguments are also easy to swap, and createPostItem(params, 200, 1) would compile and ask for something absurd. Size and position belong together for the length of one walk through the products, so I prefer a small nested class, ProductPager, that is given the size once and hands out a PostItem per page.

Another candidate is to let a PostItem produce its own successor. PostItem is the object that becomes the request body, and it has public setters, so a remembered page could disagree with a VhlOrderVo that someone sets later. Keeping the position in a separate object leaves PostItem as a plain carrier of BillVo and VhlOrderVo, with no new fields that might end up in the JSON.

The filters need some care. If the pager kept the CapsaRequestParams and read them again for each page, a caller that reuses the params object for another search halfway through would get page 1 of one query and page 2 of another. So the pager builds its OrderVo in the constructor and uses that same one for every page. Reading the two filters moves into createOrderVo and assembling the request moves into buildPostItem, so createPostItem and the pager share both steps and cannot drift apart in what they send.

For the existing path the values are easy to follow. With curPage 1, the present code gives a Page with number 1 and size 500000 next to an OrderVo holding the name and type. Afterwards createPostItem passes curPage and PAGESIZE to buildPostItem, which sets number 1 and size 500000 and attaches an OrderVo filled from the same two getters. BillVo is still never set, and curPage still goes in unchecked, as the comment on the method promises.

For the new path, take a page size of 200 and 450 matching products. Today the only request possible has size 500000, so all 450 come in one reply. With new ProductPager(params, 200), the first nextPostItem() carries page 1 and size 200, the second page 2, the third page 3. If the server honours the size, the replies hold 200, 200 and 50 products, and isLastPage answers false, false and true. The walk starts at 1 because that is the number the service already sends for its first page.

The end rule is a plain comparison: a page with fewer products than the page size is the last. When the total is an exact multiple, say 400 products at 200 a page, page 2 is full, so the caller asks for page 3 and gets nothing, and isLastPage(0) is true. That costs one extra request but loses no products. I take the count as an int from the caller because the response classes hold the products and the pager has no reason to know them. How the server answers a page past the end still has to be checked; if it repeated the last full page, the exact-multiple case would not stop by this rule alone.

The size needs limits. A size of 0 would make isLastPage false for every count, even for an empty reply, so a caller following the rule would never stop, and a negative size makes no sense at all. Above PAGESIZE there is nothing to gain, since the point is smaller pages and 500000 is the largest size this code sends. The constructor therefore throws IllegalArgumentException for anything outside 1 to 500000, with the offending value in the message. Failing there is better than sending a request whose answer is hard to interpret.

A failed page deserves a thought too. nextPostItem() moves on as soon as it hands out a request, not when a reply arrives, because the pager never sees replies. A caller that wants to retry should keep the PostItem and send it again rather than ask for another, and the method comment needs to say so. The pager holds a counter without any locking, so each walk should have its own and use it from one thread; replies are probably handled on a single thread anyway.

Tests should pin down that createPostItem still produces size 500000 with the given page number, that three successive calls on a pager of 200 carry pages 1, 2 and 3 with size 200, and that changing the params after construction does not affect later pages. The boundaries matter as well: sizes 1 and 500000 are accepted, 0 and 500001 are rejected, isLastPage(199) is true and isLastPage(200) is false for a size of 200. The comment on PAGESIZE also has to mention its second role as the pager's upper limit.

@@ -2,6 +2,7 @@
  * Builds the paged product-query request and reads its BillVo reply. createPostItem fills only the
  * VhlOrderVo half of PostItem, with the product filters and the page. ProductResponseItem takes
  * its code and message from BillVo and exposes the product list as a TspProductItem.
+ * ProductPager builds the same request page by page, in pages of a size the caller picks.
  */
 package com.lanvevik.mrn.tsp.jsondata;
 
@@ -13,9 +14,10 @@
 
     private static final int SUCCESS = 200;
     /**
-     * Fixed page size sent by createPostItem; only the page number varies between calls.
+     * Fixed page size sent by createPostItem, and the largest one that ProductPager accepts.
      */
     private static final int PAGESIZE = 500000;
+    private static final int FIRST_PAGE = 1;
 
     public static class PostItem {
 
@@ -41,6 +43,47 @@
             this.billVo = billVo;
         }
 
+    }
+
+    /**
+     * Walks through the products in pages of a chosen size. The filters are read from the request
+     * params once, so later changes to the params do not reach the remaining pages.
+     */
+    public static class ProductPager {
+
+        private final OrderVo orderVo;
+        private final int pageSize;
+        private int nextPage = FIRST_PAGE;
+
+        /**
+         * Throws IllegalArgumentException unless pageSize is between 1 and PAGESIZE.
+         */
+        public ProductPager(CapsaRequestParams requestParams, int pageSize) {
+            if (pageSize < 1 || pageSize > PAGESIZE) {
+                throw new IllegalArgumentException("pageSize must be between 1 and " + PAGESIZE
+                        + ", but was " + pageSize);
+            }
+            this.orderVo = createOrderVo(requestParams);
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Each call moves on by one page, whether or not the request succeeds later. To retry a
+         * page, send the same PostItem again.
+         */
+        public PostItem nextPostItem() {
+            PostItem postItem = buildPostItem(orderVo, nextPage, pageSize);
+            nextPage++;
+            return postItem;
+        }
+
+        /**
+         * productCount is the number of products in the reply. A full page is never taken for the
+         * last one, so an exact multiple of the page size ends with an empty page.
+         */
+        public boolean isLastPage(int productCount) {
+            return productCount < pageSize;
+        }
     }
 
     /**
@@ -90,18 +133,29 @@
      * Leaves BillVo unset, and puts curPage into the page unchanged.
      */
     public static PostItem createPostItem(CapsaRequestParams requestParams, int curPage) {
+        return buildPostItem(createOrderVo(requestParams), curPage, PAGESIZE);
+    }
+
+    private static PostItem buildPostItem(OrderVo orderVo, int curPage, int pageSize) {
         PostItem postItem = new PostItem();
         VhlOrderVo vhlOrderVo = new VhlOrderVo();
-        OrderVo orderVo = new OrderVo();
-        orderVo.setProductName(requestParams.getProductName());
-        orderVo.setProductType(requestParams.getProductType());
         Page page = new Page();
         page.setPageNum(curPage);
-        page.setPageSize(PAGESIZE);
+        page.setPageSize(pageSize);
         vhlOrderVo.setPage(page);
         vhlOrderVo.setOrderVo(orderVo);
         postItem.setVhlOrderVo(vhlOrderVo);
         return postItem;
     }
 
+    /**
+     * Copies the product filters out of the request params.
+     */
+    private static OrderVo createOrderVo(CapsaRequestParams requestParams) {
+        OrderVo orderVo = new OrderVo();
+        orderVo.setProductName(requestParams.getProductName());
+        orderVo.setProductType(requestParams.getProductType());
+        return orderVo;
+    }
+
 }
